The service tests show that each known action fires, but not that it fires only as often as it should. Nothing checks that a reminder sends exactly its two broadcasts, or that the delayed calendar sync after a refresh runs once. Nothing checks that it is skipped when quick sync on push is off, or that repeated refreshes for one channel share a single follow-up. Unknown or missing actions are untested. A changed token going back to the sync server is untested too. These cases should be covered so that duplicate syncs or stray side effects show up as failures.

The test class drives `MyFirebaseMessagingService.onMessageReceived` through a small `push` helper that turns alternating key and value strings into a `RemoteMessage`. It then inspects the side effects through Robolectric: broadcast intents, started activities, WorkManager state and the database. Every test today takes the happy path of one action and asserts that the expected effect is present. Only the single immediate broadcast after a refresh, the missing map app and the repeated token assert that an unexpected effect is absent. For a message handler whose whole job is to fan out into syncs and broadcasts, that leaves a blind spot. A handler that sends a sync twice, or starts something for an action it does not know, passes every test as written.

The clearest gap is in `reminderSyncsLogsAndBroadcasts`. It reads `sent.get(0)` and `sent.get(1)` and checks their components, reason and action. A third broadcast, for example a second `SYNC_PUSH`, would go unnoticed. The comment already says "The sync broadcast comes first and the reminder second". Pinning the list to exactly two entries makes the test say what the comment means.

The refresh case carries the most logic in the service. The present test sets `syncquicksyncpush` to true, pushes a refresh for channel `ch-1` and asserts one broadcast right away. It then advances the main looper by 30 seconds and reads the broadcast at index 1, expecting reason `SYNC_PUSH` and a `calendars` extra of `{pk}`. It says nothing about what happens after that. A delayed runnable that reposts itself, or that runs once per pending push, would still leave index 1 looking right. I want three more facts pinned down. The delayed sync does not repeat. It depends on the preference. Several refreshes for one channel inside the window collapse into one follow-up. The test name already says "after the debounce", so the coalescing is the intended behaviour and deserves its own check.

For the no-repeat fact I extend the existing test rather than writing a new one. After the assertions on `quick`, I idle the looper another 30 seconds and require that the broadcast list still holds exactly two intents. Under the present lines nothing looks at the list after index 1, so a third intent would pass. Under the new lines the count is checked at 2.

For the preference, I write a separate test that sets `syncquicksyncpush` to false, inserts the same `Work` calendar on `ch-1` and pushes the same refresh. The existing test explicitly turns the preference on before expecting the calendar sync, which suggests the follow-up is gated on it. The immediate sync probably is not gated, since the test name calls it "syncs now" without qualification. So the new test expects one broadcast right after the push and still one after 30 idle seconds. If the immediate sync turns out to be gated as well, the first assertion catches it, and the expectation has to be revisited deliberately.

For the debounce, I push a refresh for `ch-1` and advance the looper 5 seconds. Then I push a second refresh for the same channel and record how many broadcasts exist at that moment. I do not hard-code that count, because I do not want the test to depend on whether the immediate syncs are debounced too. Only the delayed calendar sync matters here. After a further 30 seconds the clock stands at 35 seconds. That covers both the case where the second push resets the timer, giving a follow-up due at 35, and the case where it joins the first one, due at 30. Exactly one more broadcast must appear, and it must name `{pk}`. If each push scheduled its own follow-up, two would appear and the test would fail.

I considered a helper that filters broadcasts by the presence of a `calendars` extra and counts those. That would assume the immediate sync never carries such an extra, which these lines do not show. Counting the growth of the whole list across the debounce interval needs no such assumption, so I use that. For the same reason I do not add a case with two different channels. What the merged sync would then contain is not something the current tests establish, and guessing at it would test my guess rather than the service.

Unknown actions are the next gap. The service dispatches on the `action` value, and every test supplies a known one. I add one test that pushes `action` = `selfdestruct`, then a message with only a `channelId` and no action, then a message with no data at all. `push()` with no arguments is legal: the loop simply does not run, and an empty message is built. Afterwards I idle the looper 30 seconds so that any delayed work would have run. I then require no broadcast intents, no started activity and no `ReminderLog` rows. This also pins down that a missing `action` key, which presumably reads as null, does not throw. Any unguarded switch or equals on that value would fail the test with an exception.

The token test checks that the first token is stored in `ftoken` and sent for `anna`. It then clears `tokensByUser` and checks that repeating `token-1` sends nothing. That proves suppression of duplicates but not its counterpart. A service that sent the token once and then never again would pass. I continue the same test with `token-2`. The preference must now read `token-2`, and the server map must hold `token-2` for `anna`. Keeping it inside the same try block means the `finally` still stops the server if an assertion fails, and the account row and server are reused without a second setup.

Worked through, the debounce case looks like this. Say the push with `pk` 1 yields one immediate broadcast and the second push yields another. `beforeDebounce` is then 2, and after idling the list must hold 3, the last naming `{1}`. If immediate syncs are themselves debounced, `beforeDebounce` is 1 and the list must hold 2. Both pass. A service that schedules one follow-up per push would give 4 or 3 respectively, and the test fails. For the existing test, the list after the second 30-second idle must still be 2. Today that extra idle does not exist, so nothing checks it.

No production code needs to change, and no imports are added. The new looper calls follow the existing style of writing `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` fully qualified inline. `List`, `Intent`, `ShadowApplication` and `ReminderLog` are already imported. The calendar insert and primary-key lookup are copied from the existing refresh test, so they use the same table and columns. Robolectric resets application state between tests. Each new test therefore starts with an empty broadcast list and a fresh database, as the existing ones rely on.

The file's header comment lists what each test covers. I update it to mention the quick-sync gate, the single delayed sync per debounce window, the ignored unknown or missing actions, and that a changed token is sent again. The comment inside the reminder test also gets a clause saying the two broadcasts are the only ones. No existing assertion is loosened or dropped. Each touched test only gains checks.

What the tests pin down, in sum: a reminder yields exactly two broadcasts, and the delayed calendar sync runs once per window, only when quick sync on push is enabled. Messages without a recognised action have no observable effect. Token registration is sent exactly when the token changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and checks what each action value triggers.
  * refreshweather drops the stored forecast JSON and enqueues RefreshWeather work, and reminder
- * logs the reminder and sends a sync broadcast and a reminder broadcast. refresh syncs at once and
- * later syncs a channel's calendars, while call, sendsms and openlocation start activities. push
- * turns alternating key and value arguments into one message, and the last test checks that a new
- * token is stored and sent to the sync server only once.
+ * logs the reminder and sends exactly a sync broadcast and a reminder broadcast. refresh syncs at
+ * once and, when quick sync on push is enabled, later syncs a channel's calendars a single time per
+ * debounce window, even for repeated pushes. call, sendsms and openlocation start activities, and
+ * unknown or missing actions trigger nothing at all. push turns alternating key and value
+ * arguments into one message, and the last test checks that a new token is stored and sent to the
+ * sync server only once, while a changed token is sent again.
  */
 package com.prilelia.android;
 
@@ -75,8 +77,9 @@
         push("action", "reminder");
         assertEquals(1, DatabaseHelper.getInstance().query(ReminderLog.class, null).size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The sync broadcast comes first and the reminder second; the reminder's time must lie
-        // within the last minute.
+        // The sync broadcast comes first and the reminder second, and nothing else is sent; the
+        // reminder's time must lie within the last minute.
+        assertEquals(2, sent.size());
         assertEquals(new ComponentName(app, AutoSyncHandlerBroadcastReceiver.class), sent.get(0).getComponent());
         assertEquals("SYNC_PUSH", sent.get(0).getStringExtra("reason"));
         Intent reminder = sent.get(1);
@@ -97,6 +100,40 @@
         // calendar tied to that channel.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         Intent quick = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("SYNC_PUSH", quick.getStringExtra("reason"));
+        assertArrayEquals(new int[]{pk}, quick.getIntArrayExtra("calendars"));
+        // The delayed sync runs once; another 30 seconds bring no further broadcast.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void refreshWithoutQuickSyncOnlySyncsNow() {
+        Preferences.setBoolean("syncquicksyncpush", false);
+        DatabaseHelper.getInstance().executeSql("INSERT INTO Calendar (name, channelId) VALUES (?, ?)", Arrays.asList("Work", "ch-1"));
+        push("action", "refresh", "channelId", "ch-1");
+        // The immediate sync still happens; only the channel's calendar sync depends on the setting.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void repeatedRefreshForOneChannelSyncsItsCalendarsOnce() {
+        Preferences.setBoolean("syncquicksyncpush", true);
+        DatabaseHelper.getInstance().executeSql("INSERT INTO Calendar (name, channelId) VALUES (?, ?)", Arrays.asList("Work", "ch-1"));
+        int pk = DatabaseHelper.getInstance().query(com.prilelia.android.model.Calendar.class, "channelId=?", "ch-1").get(0).getPk();
+        push("action", "refresh", "channelId", "ch-1");
+        // The second push arrives 5 seconds later, inside the same debounce window.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        push("action", "refresh", "channelId", "ch-1");
+        int beforeDebounce = shadowOf(app).getBroadcastIntents().size();
+        // Whether the window restarts or not, 30 more seconds cover it, and exactly one calendar
+        // sync follows the immediate ones.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(beforeDebounce + 1, sent.size());
+        Intent quick = sent.get(sent.size() - 1);
         assertEquals("SYNC_PUSH", quick.getStringExtra("reason"));
         assertArrayEquals(new int[]{pk}, quick.getIntArrayExtra("calendars"));
     }
@@ -127,6 +164,20 @@
     }
 
     @Test
+    public void unknownOrMissingActionTriggersNothing() {
+        ShadowApplication shadow = shadowOf(app);
+        push("action", "selfdestruct");
+        // A message without an action, and one without any data, are ignored without failing.
+        push("channelId", "ch-1");
+        push();
+        // Any delayed sync would have run by now.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(shadow.getBroadcastIntents().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(DatabaseHelper.getInstance().query(ReminderLog.class, null).isEmpty());
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheSyncServer() throws Exception {
         PushServer server = new PushServer();
         try {
@@ -141,6 +192,10 @@
             // The same token again sends nothing, so the cleared map stays empty.
             service.onNewToken("token-1");
             assertTrue(server.tokensByUser.isEmpty());
+            // A changed token is stored and sent again.
+            service.onNewToken("token-2");
+            assertEquals("token-2", Preferences.getString("ftoken"));
+            assertEquals("token-2", server.tokensByUser.get("anna"));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
